The invite page's setup method builds the invite link inline and also holds the full copy and share behaviour inside two anonymous click listeners. The WeChat share alone, with its client setup, install check and card building, is nested three levels deep. That makes the method hard to read and the actions hard to reuse or check on their own. Please restructure the page so the setup only wires things together, and link building, copying and sharing each read as one named step. Behaviour must stay exactly as it is: the same link, toasts, card title and subtitle, and the same order of calls.

Right now `initView` does everything itself. It reads the category argument, sets the toolbar, and concatenates the invite link from `app.getYaoqingServerUrlPath()`, the fixed "open/ulink?companyID=13&uid=" piece, the user id and `app.getYaoqingLinkID()`. It then puts that link in the text view and attaches two anonymous `View.OnClickListener`s. The copy listener calls `CommonUtil.copy` and shows the "邀请链接已复制" toast. The share listener reads the WeChat app id, creates and registers an `IWXAPI`, returns with a toast if WeChat is not installed, and otherwise sends a custom card through `WXCustomShareHelper`.

The awkwardness is structural, not a bug. The link format is an expression buried in the middle of view setup. The share logic lives inside an anonymous class inside `initView`, so the two explanatory comments about the ordering and the card contents sit at the deepest indentation in the file. Anyone who wants to follow what "share" does has to read past toolbar and text view code to find it. The two listeners also repeat the same anonymous-class boilerplate around bodies that have nothing to do with each other.

I'll pull three private methods out of `initView`. `buildInviteLink` returns the concatenated link. `copyInviteLink` holds the clipboard copy and its toast. `shareInviteLink` holds the whole WeChat sequence. `initView` then assigns `linkUrl = buildInviteLink()`, and each button's listener becomes a one-line call into the matching method. The `linkUrl` field stays, with its name and package-level visibility unchanged. The two action methods still read it, because the link is built once during setup and the actions run later, when the buttons are tapped.

One option the code suggests is to have the fragment implement `View.OnClickListener` and branch on `v.getId()`. I'm not doing that. It changes the class's declared type just to save two tiny anonymous classes, and it puts an id comparison between the tap and the action. That is less direct than a listener that names the method it calls. A second option is to factor WeChat client creation into its own helper. There is only one caller, though, so that would move lines around without removing any duplication.

Ordering inside the share step has to be preserved exactly, because the existing comment documents it: registration comes before the install check, and when WeChat is missing nothing is sent. I'm keeping the title expression `"由" + app.getUserInfo().getFullname() + "邀请"` inline in the `shareCustomCard` call rather than hoisting it into a local. Hoisting would evaluate `getFullname()` before the `WXCustomShareHelper` is constructed instead of after. That difference is probably harmless, but this is meant to be a pure restructuring. Both comments move into `shareInviteLink` alongside the code they describe.

The field comment says the click listeners read the same link "built once here". Once the listeners only delegate, that is slightly off. It will say that the copy and share actions read the link built once in `initView`. The file-level header comment still describes the behaviour accurately, including the fact that a WeChat client is created and registered on every tap, so it needs no change.

Take an example. With a user id of 42 and a link id of 7, the current code puts the invite server path followed by "open/ulink?companyID=13&uid=42&linkid=7" in the text view. After the change, `buildInviteLink` returns exactly that same string, because it is the same concatenation moved verbatim. Tapping copy places that string on the clipboard and shows the same toast. Tapping share on a device without WeChat still registers the app id first and then shows "您还未安装微信客户端" without sending anything. With WeChat installed, it still sends a card titled "由" plus the user's full name plus "邀请", with the admin's full name as the subtitle and `null`, `false` as the last two arguments.

There are a few edge cases. The new methods use `app`, `mContext`, `getResources()` and `getActivity()` exactly as the anonymous classes did. Those are inherited members of the fragment, so calling them from private methods on the same instance behaves identically. The methods are private, so nothing outside the class can call them before `initView` has set `linkUrl`. The fragment is still created through `addToFragment(YaoqingFragment.class, bundle)`, and that path is unaffected, because the class name, superclass, layout id method and `initView` signature stay the same.

There is little logic to test, so a test would mainly pin the link format. For a given user id and link id, the built link should equal the server path plus "open/ulink?companyID=13&uid=<id>&linkid=<linkid>". With the link construction in its own method, that becomes a single focused check. The copy and share paths are best confirmed by hand: the copy toast appears and the clipboard holds the displayed link, and share shows the install prompt on a device without WeChat.

@@ -25,8 +25,8 @@
  */
 public class YaoqingFragment extends BaseFragment {
     /**
-     * Kept in a field so both click listeners, which run after initView returns, read the same
-     * link built once here.
+     * Kept in a field so the copy and share actions, which run after initView returns, read the
+     * same link built once in initView.
      */
     String linkUrl;
 
@@ -48,32 +48,48 @@
                 getActivity().finish();
             }
         });
-        linkUrl = app.getYaoqingServerUrlPath() + "open/ulink?companyID=13&uid=" + app.getUserInfo().getId() + "&linkid=" + app.getYaoqingLinkID();
+        linkUrl = buildInviteLink();
         TextView linkTv = view.findViewById(R.id.yaoqingLinkTv);
         linkTv.setText(linkUrl);
         view.findViewById(R.id.yaoqingCopyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.copy(mContext, linkUrl);
-                MyToast.show("邀请链接已复制");
+                copyInviteLink();
             }
         });
         view.findViewById(R.id.yaoqingShareBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appId = getResources().getString(R.string.wechat_APPID);
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), appId, true);
-                wxApi.registerApp(appId);
-                // Registration comes before the install check and the share; if WeChat is missing,
-                // nothing is sent.
-                if (!wxApi.isWXAppInstalled()) {
-                    MyToast.show("您还未安装微信客户端");
-                    return;
-                }
-                // The card title is "invited by" plus the inviter's full name, and the subtitle is
-                // the admin's full name.
-                new WXCustomShareHelper(wxApi).shareCustomCard(linkUrl, "由" + app.getUserInfo().getFullname() + "邀请", app.getAdminBean().getFullname(), null, false);
+                shareInviteLink();
             }
         });
     }
+
+    /**
+     * Joins the invite server path, the user id and the invite link id into the link this page
+     * shows, copies and shares.
+     */
+    private String buildInviteLink() {
+        return app.getYaoqingServerUrlPath() + "open/ulink?companyID=13&uid=" + app.getUserInfo().getId() + "&linkid=" + app.getYaoqingLinkID();
+    }
+
+    private void copyInviteLink() {
+        CommonUtil.copy(mContext, linkUrl);
+        MyToast.show("邀请链接已复制");
+    }
+
+    private void shareInviteLink() {
+        String appId = getResources().getString(R.string.wechat_APPID);
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), appId, true);
+        wxApi.registerApp(appId);
+        // Registration comes before the install check and the share; if WeChat is missing,
+        // nothing is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            MyToast.show("您还未安装微信客户端");
+            return;
+        }
+        // The card title is "invited by" plus the inviter's full name, and the subtitle is
+        // the admin's full name.
+        new WXCustomShareHelper(wxApi).shareCustomCard(linkUrl, "由" + app.getUserInfo().getFullname() + "邀请", app.getAdminBean().getFullname(), null, false);
+    }
 }
